The category child menu highlights a row in blue, but a tap never moves that highlight. Each screen that uses the menu has to catch the tap and push the index back into the adapter before the row turns blue. Every new user of the menu has to repeat that boilerplate, and forgetting it leaves the highlight stuck on the old row.

I would like an opt-in mode where tapping a row both selects it and reports it. The current behaviour should stay the default, so existing screens keep working unchanged. Tapping the row that is already selected should not redraw the list.

Today the adapter keeps the blue row's index in `mCurrentPosition`, which starts at 0. `onBindViewHolder` colours a row blue when its position equals that index and gray otherwise. The click listener attached to each row does one thing: it calls `onMenuChildItemClickListener.onMenuChildItemClickListener(position)` with the index the row had when it was bound. The class header states this directly: a tap only calls the listener, and the highlight moves only through `updateChildSelectItem`, which stores the index and calls `notifyDataSetChanged`.

Both fragments that use this adapter follow the same pattern. They build it, register themselves as the listener, read `getChildCurrentPosition`, and call `updateChildSelectItem(position)` or `updateChildSelectItem(0)`. So "tap selects the row" is rebuilt by hand in every caller. The adapter already has everything it needs to do this itself: the tapped position and the method that moves the highlight.

I want to add a boolean option, off by default, that makes a tap move the highlight before the listener is told. It needs a field next to `mCurrentPosition`, a setter, and a matching getter so callers can check the mode. It also needs a few lines at the top of the row's `onClick` that call `updateChildSelectItem(position)` when the option is on. The listener call stays exactly where it is and still gets the same `position`.

I considered flipping the behaviour outright so every tap selects. I decided against it because the fragments probably read `getChildCurrentPosition` inside their listener callbacks to learn which row was selected before the tap. If the adapter moved the index first, those reads would silently return the new value, and any logic that compares old and new selections would break. Keeping the mode opt-in leaves those callers on exactly the path they take today.

I also considered firing the listener first and moving the highlight afterwards. That would keep the old index readable inside the callback. But a caller that opts in usually wants to see the committed selection when it reacts, and a listener that itself calls `updateChildSelectItem` with a different value would then be overwritten by the adapter. Selecting first and notifying second is the order that lets the listener have the last word.

The already-selected row is a small case worth handling. When `mSelectOnClick` is on and the tapped `position` already equals `mCurrentPosition`, I skip the update. That avoids a full `notifyDataSetChanged` that would rebind every row, and reload every image through `ImgLoader`, only to produce the same colours. The listener still fires in that case, because a caller may treat a repeat tap as meaningful, for example to collapse the menu.

Here is a concrete example: a three-entry list with the highlight on row 0, and the user taps the third row. With the present lines, and with the new lines left at their default, the listener receives 2, `getChildCurrentPosition` still returns 0 inside the callback, and row 0 stays blue until the caller calls `updateChildSelectItem(2)`. With the option turned on, the adapter stores 2 and rebinds, so the third row turns blue and row 0 turns gray. Then the listener receives 2, and `getChildCurrentPosition` returns 2 inside the callback. If the user then taps the third row again, no rebind happens and the listener receives 2 once more.

A few edge cases remain. Row 0 behaves like any other row for selection; the special handling for row 0 only hides its image. The index passed to `updateChildSelectItem` is the bound `position`, which is the same value already reported to the listener, so the highlight and the callback never disagree. Because `updateChildSelectItem` rebinds every row, any stale captured positions are refreshed by that same pass. The existing non-null requirement on the listener is unchanged, so enabling the mode does not make the listener optional.

Three comments have to change with this. The class header claims a tap only calls the listener and that the highlight moves only through `updateChildSelectItem`, which is no longer true once the option exists, so I reword it to describe both modes. I also document the new field where it is declared. Finally, I add a short note on `getChildCurrentPosition` explaining that, in select-on-click mode, it already reflects the tapped row inside the listener. That is the one observable difference a caller needs to know about.

A test should check the following. With the default setting, a simulated click on row 2 calls the listener with 2 and leaves `getChildCurrentPosition` at 0. With the option enabled, the same click leaves it at 2, and a read inside the listener also sees 2. Clicking the already-selected row with the option on should not trigger a data-set-changed notification but should still call the listener. The setter and getter should round-trip the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the child entries of one category as rows with a name and an image, colors one selected
- * row blue, and reports row taps by position. A tap only calls the listener. The blue highlight
- * moves only when updateChildSelectItem stores a new index and rebinds every row, and
- * getChildCurrentPosition reads that index back.
+ * row blue, and reports row taps by position. By default a tap only calls the listener, and the
+ * blue highlight moves only when updateChildSelectItem stores a new index and rebinds every row.
+ * When select-on-click is turned on with setSelectOnClick(true), a tap first moves the highlight
+ * to the tapped row and then calls the listener. getChildCurrentPosition reads the index back.
  */
 package com.ct.dianshang.adapter;
 
@@ -35,12 +36,30 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * When true, tapping a row makes it the blue row before the listener is called. Off by
+     * default, so callers that move the highlight themselves keep their current behaviour.
+     */
+    private boolean mSelectOnClick = false;
+
     public interface OnMenuChildItemClickListener {
         void onMenuChildItemClickListener(int position);
     }
 
     public void setOnMenuChildItemClickListener(OnMenuChildItemClickListener onMenuChildItemClickListener) {
         this.onMenuChildItemClickListener = onMenuChildItemClickListener;
+    }
+
+    /**
+     * Lets a tap move the blue highlight by itself. The listener is still called for every tap,
+     * including a tap on the row that is already blue.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     public ZoneDownMenuChildAdapter(Context ctx, List<CategoryBean.SonBeanX> menuChildList) {
@@ -81,6 +100,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-click on, the highlight moves before the listener runs, so
+                // getChildCurrentPosition already returns the tapped index inside the callback.
+                // A tap on the row that is already blue skips the rebind of every row.
+                if (mSelectOnClick && mCurrentPosition != position) {
+                    updateChildSelectItem(position);
+                }
                 // Reports the index this row had when it was bound, so tapping the third row
                 // passes 2.
                 onMenuChildItemClickListener.onMenuChildItemClickListener(position);
@@ -100,6 +125,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the blue row. With select-on-click on, this is already the tapped row while the
+     * listener runs; otherwise it is still the previous selection until the caller updates it.
+     */
     public int getChildCurrentPosition() {
         return mCurrentPosition;
     }
